Cancelling the receipt of a conta a receber can change the caixa quite a lot: money leaves its total, the links are deleted, and a caixa left with no links is deleted too. None of this is reported to the caller, so a screen that triggers the cancellation has nothing to show the user about it. The cancellation should hand back its outcome: the total taken out of the caixas, how many receipt links were deleted and how many caixas were deleted. What the cancellation does must stay the same, and callers that ignore the outcome must keep working.

Today cancelar is declared void, yet it makes decisions the caller would want to know about. For each link it takes the received amount off valorCaixaConta, deletes the link and writes the new total to the caixa. Then it asks which links remain in that caixa and either deletes the caixa or saves it. All of that knowledge exists for a moment inside the loop and is lost when the method ends. The deleted caixa matters most, since a whole record disappears as a side effect of cancelling one conta.

FormContasReceber calls cancelar(contaReceber) as a plain statement, so giving the method a return value keeps that call valid and leaves it free to ignore the result. Showing a message there is a separate step; what is missing here is something to show. I prefer this to a second method with another name, because two entry points for the same cancellation would invite people to pick the wrong one. The outcome is three values, so a small nested class with getters suits it better than a bare BigDecimal, which could not say that a caixa is gone.

Where to gather the numbers is the main choice. The method already works through valorCaixaConta, which is assigned inside the lambda although it is not a local variable, and I could add more shared state of that sort. I do not want to: a result kept in shared state would be overwritten by the next cancellation while a caller may still be reading it. A fresh object created at the start of each call belongs to that call alone. Since the local variable is never reassigned, the lambda can capture it and update the object through two private methods, leaving outside code with getters only.

The amount reported has to be exactly the amount subtracted. I therefore read recebimento.getContaReceber().getValorRecebido() once into a local and use it both for the subtraction and for the running total, so the two cannot drift apart. Whether the conta reached through the link still carries its received amount at that point depends on how the repository loads it, and that has to be checked separately. If it arrives as zero, the caixa is reduced by zero and the outcome says zero, which is at least a truthful account of what happened.

Take a caixa of 300 where the cancelled conta has one link with 120 received, and other links remain. Now the caixa is saved with 180 and the caller gets nothing. Afterwards it is still saved with 180, and the caller gets 120 withdrawn, one link deleted and zero caixas deleted. If the caixa holds 120 and that link is its only one, it is deleted in both cases, but the outcome now reads 120, one link and one caixa.

A conta with no links is allowed, as the method's own comment says its valor becomes zero. The outcome then stays at its starting values: BigDecimal.ZERO and two zero counts, never null. I leave out a count of caixas that were saved, because two links in the same caixa could have it saved on the first pass and deleted on the second, and it would then be counted as both. The count of deleted caixas lacks that problem, since it rises only in the branch that deletes. Each count also rises after its excluir call returns, so an exception there still propagates as it does now and no outcome is returned.

A test should pin down the two cases above and the one without links, checking the repository effects along with the returned numbers. A further case with links in two caixas, one emptied and one not, would show that the amounts add up across caixas and that only the emptied one is counted. Calling cancelar twice and comparing the results would confirm that nothing carries over from one call to the next.

@@ -26,8 +26,11 @@
     /**
      * The conta returns to PENDENTE with no receipt date and zero received. Its valor becomes the
      * sum of its caixa links' valor, or zero when it has no links.
+     *
+     * @return what was withdrawn and deleted from the caixas, all zero when the conta has no links
      */
-    public static void cancelar(ContaReceber registro) {
+    public static ResultadoCancelamento cancelar(ContaReceber registro) {
+        final ResultadoCancelamento resultado = new ResultadoCancelamento();
         List<CaixaContaReceberContaReceber> contasRecebidasNoCaixa = repository.findAllByContaReceber(registro);
         valorCaixaConta = BigDecimal.ZERO;
         //remover os valores recebidos da conta a receber atual
@@ -50,17 +53,52 @@
                 // Each link's received valor is subtracted from its caixa total and the link is
                 // deleted. For example, a caixa of 300 with one link of 120 drops to
                 // 180.
-                valorCaixaConta = valorCaixaConta.subtract(recebimento.getContaReceber().getValorRecebido());
+                final BigDecimal valorRetirado = recebimento.getContaReceber().getValorRecebido();
+                valorCaixaConta = valorCaixaConta.subtract(valorRetirado);
                 repository.excluir(recebimento);
+                resultado.registrarRecebimentoExcluido(valorRetirado);
                 caixaConta.setValor(valorCaixaConta);
                 List<CaixaContaReceberContaReceber> contasRestantes = repository.findAllByCaixaContaReceber(caixaConta);
                 // A caixa left with no links is deleted instead of saved.
                 if (contasRestantes.isEmpty()) {
                     caixaContaReceberRepository.excluir(caixaConta);
+                    resultado.registrarCaixaExcluido();
                 } else {
                     caixaContaReceberRepository.salvar(caixaConta);
                 }
             });
         }
+        return resultado;
+    }
+
+    /**
+     * Effects of one cancellation on the caixas that had received the conta.
+     */
+    public static class ResultadoCancelamento {
+
+        private BigDecimal valorRetirado = BigDecimal.ZERO;
+        private int recebimentosExcluidos;
+        private int caixasExcluidos;
+
+        private void registrarRecebimentoExcluido(BigDecimal valor) {
+            valorRetirado = valorRetirado.add(valor);
+            recebimentosExcluidos++;
+        }
+
+        private void registrarCaixaExcluido() {
+            caixasExcluidos++;
+        }
+
+        public BigDecimal getValorRetirado() {
+            return valorRetirado;
+        }
+
+        public int getRecebimentosExcluidos() {
+            return recebimentosExcluidos;
+        }
+
+        public int getCaixasExcluidos() {
+            return caixasExcluidos;
+        }
     }
 }
